The window tests have no shared way to find the window a run opens. The folder test scans every window by hand for the bacteria list and casts it to JFrame to read its title. The TrackJ test repeats that scan, and if no TrackJ window turns up it fails with a NullPointerException rather than a clear assertion. The folder filter is only tested with "rods", which also matches all three rods files. I want a reusable lookup of the visible window by kind and title that sibling tests can call. I also want a case showing that a narrower filter keeps only the file it names.

Today the folder test builds its temporary folder inline: rods3.tif, rods4.tif and rods5.tif with 3, 4 and 5 rods, and other.tif with 2. It sets opening mode 2 and the name filter "rods" under IMAGE_FILTER_5, picks the folder and clicks Run. It then loops over Window.getWindows(). For each visible window it looks for an EditListPanel, and when one is there it casts the window to JFrame and checks that the title ends with "_0". The table of the last such window is kept. The test asserts 12 rows and the positions [1, 2, 3].

The TrackJ test has the same kind of loop. It keeps the last visible window that is a TrackJ and then calls find on it directly. If no such window is visible, trackJ stays null and find(null, ...) throws a NullPointerException at its call to getComponents. That is a poor way to report "TrackJ did not open".

The sibling test classes already call WindowsTest.find as a shared helper, and some of them carry their own "visible window holding X" scans. So the gap is a window-level counterpart to find, kept package-private and static like find. I will call it window(kind, titleEnd). It returns the last visible window that either is an instance of kind or holds a component of that kind, and whose title ends with titleEnd. A null titleEnd means any title. Keeping the last match rather than the first preserves what both existing loops do, because each overwrites its variable on every later match.

The title needs care. Window itself has no title, so the existing loop casts to JFrame, and a matching window that is not a JFrame would throw ClassCastException. The helper reads the title through java.awt.Frame and java.awt.Dialog and falls back to the empty string for any other window. It also treats a null title as "does not end with". Every JFrame is a Frame, so the bacteria list is still found exactly as before. JFrame is then no longer used anywhere in the file, so its import goes and Frame and Dialog come in.

Some thought went into the choice of "is or holds". TrackJ is itself the window, while EditListPanel sits inside one. A single kind test that accepts either covers both callers without a flag. A window cannot be a child component, so the TrackJ case cannot accidentally match through containment.

Next, the folder test splits into small helpers that a second folder case can share. rodsFolder() creates the temporary directory with the same four files and returns it. runOnFolder(folder, filter) opens the main window, sets IMAGE_OPENING_MODE to 2 and IMAGE_FILTER_5 to the given filter, then on the event thread applies the parameters, sets the directory and clicks Run, just as the inline code does. bacteria() returns the JTable inside the EditListPanel of window(EditListPanel.class, "_0"), or null when there is none, so the test's assertNotNull still carries the same meaning. positions(table) collects the POSITION column into a TreeSet and returns its string form, which is exactly the value the existing assertion compares.

With those helpers the existing test keeps every check: not null, 12 rows, and "[1, 2, 3]". The comments that explained 3+4+5 and the exclusion of other.tif move onto rodsFolder and the assertion so they stay true.

The new case passes the filter "rods5". The existing test already shows that the filter keeps names containing "rods" and drops other.tif, so it is probably a substring test on the file name. With "rods5", only rods5.tif matches. The expected list then has 5 rows, one per rod in that file. The only position is 1, because the numbering in the existing test starts at 1 per file analysed. This pins something the current test cannot: a filter that matches one file among several similar names really excludes the others. "rods" matches rods3, rods4 and rods5 alike, so a filter that let everything with a digit through, or ignored the filter once one file matched, would pass today's test but fail this one.

To show the values: under the filter "rods" the current and new code both see rods3.tif, rods4.tif and rods5.tif. That gives 3 + 4 + 5 = 12 rows and positions [1, 2, 3], and other.tif is skipped. Under "rods5" the new case expects rods5.tif alone, so 5 rows and positions [1]. If the filter were ignored in mode 2, all four files would give 14 rows and positions [1, 2, 3, 4], and both folder tests would fail loudly.

The TrackJ test becomes (TrackJ) window(TrackJ.class, null), followed by a new assertNotNull(trackJ) before the panel and tab checks. This only sharpens the test. The two existing assertions on EditListOfTimeParticlePanel and the "Tracking" title at index 3 stay unchanged, and a missing window now fails as an assertion instead of a NullPointerException.

I considered teaching find to match text on labels too, since its comment warns that non-button kinds must use null text. Nothing here needs it yet, and it would add code no test exercises, so I leave find alone. Its behaviour for every existing caller in the sibling tests stays byte for byte the same.

A subtle point is test isolation. Each folder test creates its own temporary directory, and closeWindows disposes every window after each test. So the "_0" bacteria list found in the second folder test cannot be the window left over from the first. runOnFolder takes the folder as a parameter rather than creating it, so a later test could reuse one folder with several filters inside a single test if needed.

The comment in the first test says the last test passes "TrackJ". That stays true, because the TrackJ test remains last in the file and the new folder case sits next to its sibling. The window helper's javadoc states the last-match rule and the meaning of a null title end, so sibling tests can rely on it.

Other code needs nothing. Callers of find keep their signature and results. window is new and only adds capability. No stored format, parameter name or default is touched: the Property keys IMAGE_OPENING_MODE and IMAGE_FILTER_5 are set exactly as before.

@@ -20,13 +20,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
-import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTabbedPane;
@@ -91,21 +92,26 @@
         return new ImagePlus(title, ip);
     }
 
-    @Test
-    public void folderRunAnalyzesEveryMatchingFileAsAPosition() throws Exception {
+    /**
+     * A new temporary folder: rods3, rods4 and rods5 hold 3, 4 and 5 rods, 12 in all; other.tif
+     * holds 2 and has no "rods" in its name.
+     */
+    private static File rodsFolder() throws Exception {
         final File folder = Files.createTempDirectory("rods").toFile();
         for (int n = 3; n <= 5; n++) {
-            // rods3, rods4 and rods5 hold 3, 4 and 5 rods, 12 in all; other.tif holds 2 and has no
-            // "rods" in its name.
             IJ.saveAsTiff(rods("rods" + n, n), new File(folder, "rods" + n + ".tif").getPath());
         }
         IJ.saveAsTiff(rods("other", 2), new File(folder, "other.tif").getPath());
+        return folder;
+    }
+
+    /** Runs the main window on the folder in opening mode 2, with that name filter under IMAGE_FILTER_5. */
+    private static void runOnFolder(final File folder, String filter) throws Exception {
         final MicrobeJ frame = new MicrobeJ();
         frame.run("");
         final Property folderMode = new Property();
-        // Opening mode 2 with the name filter "rods" set under IMAGE_FILTER_5.
         folderMode.set("IMAGE_OPENING_MODE", 2);
-        folderMode.set("IMAGE_FILTER_5", "rods");
+        folderMode.set("IMAGE_FILTER_5", filter);
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
@@ -115,22 +121,46 @@
                 ((AbstractButton) find(frame, AbstractButton.class, "Run")).doClick();
             }
         });
-        JTable bacteria = null;
-        for (Window w : Window.getWindows()) {
-            // A window counts as the bacteria list only if it is visible, holds an EditListPanel
-            // and has a title ending in _0.
-            EditListPanel list = w.isVisible() ? (EditListPanel) find(w, EditListPanel.class, null) : null;
-            bacteria = list != null && ((JFrame) w).getTitle().endsWith("_0") ? (JTable) find(list, JTable.class, null) : bacteria;
-        }
+    }
+
+    /**
+     * The table of the bacteria list: the last visible window that holds an EditListPanel and has a
+     * title ending in _0, or null if there is none.
+     */
+    private static JTable bacteria() {
+        Window w = window(EditListPanel.class, "_0");
+        return w == null ? null : (JTable) find((Container) find(w, EditListPanel.class, null), JTable.class, null);
+    }
+
+    /** The values of the table's POSITION column, sorted, as text. */
+    private static String positions(JTable table) {
+        TreeSet<Object> positions = new TreeSet<Object>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            positions.add(table.getValueAt(row, table.getColumn("POSITION").getModelIndex()));
+        }
+        return positions.toString();
+    }
+
+    @Test
+    public void folderRunAnalyzesEveryMatchingFileAsAPosition() throws Exception {
+        runOnFolder(rodsFolder(), "rods");
+        JTable bacteria = bacteria();
         assertNotNull(bacteria);
         // 12 rows is 3+4+5, so other.tif was left out.
         assertEquals(12, bacteria.getRowCount());
-        TreeSet<Object> positions = new TreeSet<Object>();
-        for (int row = 0; row < bacteria.getRowCount(); row++) {
-            positions.add(bacteria.getValueAt(row, bacteria.getColumn("POSITION").getModelIndex()));
-        }
         // Each file becomes its own position, numbered 1 to 3.
-        assertEquals("[1, 2, 3]", positions.toString());
+        assertEquals("[1, 2, 3]", positions(bacteria));
+    }
+
+    @Test
+    public void folderRunWithANarrowerFilterAnalyzesOnlyThatFile() throws Exception {
+        runOnFolder(rodsFolder(), "rods5");
+        JTable bacteria = bacteria();
+        assertNotNull(bacteria);
+        // Only rods5.tif matches: its 5 rods are the only rows, and rods3 and rods4 are left out.
+        assertEquals(5, bacteria.getRowCount());
+        // The one file analyzed is the only position.
+        assertEquals("[1]", positions(bacteria));
     }
 
     @Test
@@ -190,13 +220,27 @@
     @Test
     public void trackJOpensWithItsPanels() {
         new MicrobeJ().run("TrackJ");
-        TrackJ trackJ = null;
-        for (Window w : Window.getWindows()) {
-            trackJ = w instanceof TrackJ && w.isVisible() ? (TrackJ) w : trackJ;
-        }
+        TrackJ trackJ = (TrackJ) window(TrackJ.class, null);
+        assertNotNull(trackJ);
         assertNotNull(find(trackJ, EditListOfTimeParticlePanel.class, null));
         // TrackJ's fourth tab must be the Tracking tab.
         assertEquals("Tracking", ((JTabbedPane) find(trackJ, JTabbedPane.class, null)).getTitleAt(3));
+    }
+
+    /**
+     * The last visible window that is, or holds, a component of that kind and whose title ends with
+     * titleEnd; any title will do when titleEnd is null. Returns null if no window matches.
+     */
+    static Window window(Class<?> kind, String titleEnd) {
+        Window found = null;
+        for (Window w : Window.getWindows()) {
+            boolean holds = kind.isInstance(w) || find(w, kind, null) != null;
+            // Frames and dialogs have titles; any other window counts as untitled.
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+            boolean titled = titleEnd == null || (title != null && title.endsWith(titleEnd));
+            found = w.isVisible() && holds && titled ? w : found;
+        }
+        return found;
     }
 
     /** The first component of that kind (with that text, for a button) in the container. */
